A message shown with showMessage cannot simply be taken down. It stays up for a minute at a time and keeps coming back for as long as it is marked as showing. Today only showAlertThen with a follow-up screen, or showItem, ends it. A caller that shows a "please wait" style message and then finishes its work cannot return to the screen underneath without inventing a follow-up screen. There should be a direct way to close the message and go back to the previous screen, with any alerts still queued shown first.

Today showMessage creates or reuses timeoutAlert with a 60000 ms timeout and passes it as the timeout argument of queueAlert. That branch sets alertShowing to true and leaves previous alone. When no user alert is on screen, showNotify is called. With nothing pending and no pendingItem, its last branch sees alertShowing and calls display.setCurrent(timeoutAlert, this). When the alert times out, this canvas comes back, showNotify runs again, alertShowing is still true, and the message is shown again. The cycle only ends when something clears alertShowing.

Only two places clear it. The first is showItem, which forces the alert closed and drops the flag. The second is the "next screen given" branch of queueAlert, which is reached through showAlertThen with a non-null next. Both tie closing the message to showing something new. Take a caller that calls showMessage("x") and later wants the old screen back. It has no direct way to do this today. A plain showAlert(a) does not help. queueAlert takes the third branch, so previous becomes display.getCurrent(), which is the alert, and is then replaced by this canvas. The alert a is shown, and afterwards showNotify finds alertShowing still true and brings "x" back. The gap is real.

I want a public dismissMessage() that closes the message and returns to whatever previous currently holds. If a user alert is on screen, it should wait for that alert to finish. The closing steps already exist in queueAlert: set the timeout to 1 so the alert goes away almost at once, drop the command listener, set needsRedraw, and clear alertShowing. I move those lines into a private closeMessage() helper and call it from queueAlert, so both paths close the message the same way. closeMessage() is a no-op when alertShowing is false, which matches the guard it replaces.

I leave showItem alone. Its block is close to the helper but not the same: it does not clear the command listener, and it sets needsRedraw and alertShowing unconditionally. Folding it in would quietly change what it does.

The last branch of showNotify contains an `if (alertShowing)` nested inside the else of another `if (alertShowing)`. It can never run. It copies the same closing steps, and with the helper in place it only misleads a reader about where closing happens, so I remove it. The remaining else just calls display.setCurrent(previous), exactly as it does now.

dismissMessage() returns at once when alertShowing is false. Otherwise it calls closeMessage() and then follows the rule queueAlert already uses: call showNotify only when currentAlert is null. While timeoutAlert itself is on screen, currentAlert is null, because showNotify clears it before showing the message and hideNotify clears it again when this canvas is hidden. So showNotify runs straight away. It finds nothing pending, finds alertShowing false, and calls setCurrent(previous). That replaces the alert without waiting for the 1 ms timeout.

When a user alert is on screen, currentAlert is set and nothing is called. Once that alert ends, this canvas is shown, showNotify runs, and any still-pending alerts or a pendingItem go first before previous. This is the same order showAlertThen gives.

For "x" shown over a mail list, previous still holds the list from the last showAlert or showAlertThen. Under the present lines the list never returns without a new follow-up screen. Under the new lines, dismissMessage() puts the list back at once, and needsRedraw becomes true, so a caller checking isNeedsRedraw() sees it.

There are a few edge cases. After showFinalAlert, dismissOnHide sets currentAlert to null while that alert is still displayed. dismissMessage() would then call showNotify and replace it, just as any queueAlert call would in that state, so I keep the behaviour consistent rather than special-casing it. If previous was never set, showNotify passes null to setCurrent, exactly as it already would on the existing paths. Calling dismissMessage() twice is harmless because the second call returns early. A later showMessage still works: it resets the timeout to 60000 and sets alertShowing again, and since the listener is reattached through MailUtils.withListener, clearing it in the helper costs nothing. The method is synchronized like its neighbours, so it cannot interleave with showNotify or queueAlert.

I also adjust the class comment and the comment in showMessage so they say the message repeats until a screen follows or it is dismissed. A test should pin down several things. After showMessage then dismissMessage with no alert up, the display shows previous and isNeedsRedraw() is true. With a user alert queued, that alert still shows before previous. dismissMessage with no message up changes nothing. showAlertThen still closes the message as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Canvas that queues alerts and shows them one after another before
- * returning to the previous screen.
+ * returning to the previous screen. A message from showMessage keeps
+ * coming back until a next screen is given or it is dismissed.
  */
 public class AlertCanvas extends Canvas implements CommandListener {
 
@@ -143,7 +144,8 @@
      */
     public synchronized void showMessage(String msg) {
         if (timeoutAlert == null) {
-            // The message stays up to 60000 ms, one minute.
+            // Each showing lasts up to 60000 ms, one minute; it repeats until dismissMessage is called
+            // or a next screen is given.
             timeoutAlert = MailUtils.createAlert(msg, 60000);
         } else {
             timeoutAlert.setString(msg);
@@ -163,6 +165,34 @@
     }
 
     /**
+     * Close the message alert, if any, and go back to the previous screen.
+     * Alerts still queued are shown before that screen.
+     */
+    public synchronized void dismissMessage() {
+        if (!alertShowing) {
+            return;
+        }
+        closeMessage();
+        // While a user alert is on screen, the showNotify that runs after it moves on to the
+        // queued alerts and then the previous screen.
+        if (currentAlert == null) {
+            showNotify();
+        }
+    }
+
+    /**
+     * Let the message alert close at once and stop it from coming back.
+     */
+    private void closeMessage() {
+        if (alertShowing) {
+            timeoutAlert.setTimeout(1); // let the message alert close at once
+            timeoutAlert.setCommandListener(null);
+            needsRedraw = true;
+            alertShowing = false;
+        }
+    }
+
+    /**
      * Helper method for the various queue alert methods.
      * @param alert
      * @param next
@@ -172,12 +202,7 @@
         // A next screen replaces the return target and closes any message alert. A message alert
         // sets it to show. With neither, the current screen is kept as the return target.
         if (next != null && timeout == null) { // next screen given
-            if (alertShowing) {
-                timeoutAlert.setTimeout(1); // let the message alert close at once
-                timeoutAlert.setCommandListener(null);
-                needsRedraw = true;
-                alertShowing = false;
-            }
+            closeMessage();
             previous = next;
         } else if (next == null && timeout != null) { // message alert given
             timeoutAlert = timeout;
@@ -236,12 +261,6 @@
                 needsRedraw = false;
                 display.setCurrent(timeoutAlert, this);
             } else {
-                if (alertShowing) {
-                    timeoutAlert.setTimeout(1); // let the message alert close at once
-                    timeoutAlert.setCommandListener(null);
-                    needsRedraw = true;
-                    alertShowing = false;
-                }
                 display.setCurrent(previous);
             }
         }
